The company info screen can end up with a cached profile that disagrees with what the server saved. When the user picks device types, device brands or the service-team option and the update request fails, the screen keeps showing the old text. The cached profile, however, already holds the new choice. The next time one of those pickers opens, it preselects a value the server never accepted. A failed device-type update can even empty the cached selection.

The cached profile should change only when the server confirms an update. After a failure, the pickers should start again from the last saved values.

Three edit paths end in editEnterPrise: the device brand picker, the device type web page and the service-team popup. editEnterPrise posts one key and, in onNext, calls v.setContent(displayValue), so the component's text only changes after the server accepts. In onError it hides the loading view and shows the error's message, and the text stays as it was. That part is correct. The problem is what each caller does to the cached detail before it calls editEnterPrise.

In editDeviceBrand, the success callback of the picker first calls detail.setBrands and detail.setExtraBrands with the lists from the returned data. Only then does it call editEnterPrise with detail.getBrands() and the derived strings. In showServiceGroupSelect, the popup callback calls detail.setHasServiceTeam(data.getId()) before posting. editDeviceType is the worst of the three. It clears detail.getMachineTypes() in place and refills it from the page's result before sending that same list object. All three write to detail unconditionally, whether or not the request later succeeds.

detail is what every later edit starts from. editDeviceType builds the ids query from detail.getMachineTypes(). editDeviceBrand hands detail.getBrands() and detail.getExtraBrands() to the picker. showServiceGroupSelect computes the checked index from detail.getHasServiceTeam(). So after a failed request, the display shows one thing while the next picker preselects another. The field's own comment says later edits start from "the last chosen values", which describes exactly this behaviour. A chosen value is not the same thing as a saved one.

A concrete case makes this clear. Say the server reports machine types with ids 3 and 7. The component shows their names, and the web page opens with "?ids=3,7". The user selects only type 5 and the request fails. Under the present lines the component still shows 3 and 7, but detail's list now holds only type 5. Reopening the page therefore gives "?ids=5". If the page instead returns null or an empty array and the request fails, the cached list ends up empty, and the page opens with no query at all. The service-team popup behaves the same way. After a failed switch from one option to another, checkedIndex points at the rejected option, while the component still names the old one.

I want detail to change at the moment the display changes, and not before. The cleanest way is to let editEnterPrise take a Runnable that runs in onNext, just before v.setContent. Each caller then describes how to apply its own change to detail. editEnterPrise itself stays ignorant of which field is involved, just as it already is ignorant of how displayValue was formatted. onError simply never runs it, so a failure leaves detail exactly as the server last reported it.

I considered the alternative of snapshotting the old values and restoring them in onError. It has two problems. First, it needs typed locals for the brand lists, and their element type is only known through the picker's helper methods. Second, it still leaves a window, while the request is in flight, in which detail holds an unaccepted value. A refresh landing in that window could also be overwritten by the restore. Deferring the write avoids both problems and is also less code.

editEnterPrise is public, so I keep the five-argument signature unchanged. It delegates to a new six-argument overload with a null Runnable, and the overload checks for null before running it. Anything that calls the old form still posts the same params and sets the same text, with no change to detail, which is what that form did for detail anyway since it never touched it.

For device types, the page's selection goes into a fresh ArrayList of DeviceType. A null or empty result leaves that list empty, and it is still sent. This keeps the present behaviour of posting an empty list when nothing is selected. The display text comes from formatting that same list. The Runnable then calls detail.setMachineTypes with it. Because the list is new, nothing in detail is cleared early. The old null check on detail.getMachineTypes() is no longer needed inside this callback, because the callback no longer reads that list.

For brands, I cannot easily hold the returned lists in typed locals. So I keep the returned Intent and read the lists from it where they are needed: once for the brands value, once for the otherBrands string, and once for the combined display text. A small method then copies both lists into detail from the same Intent when the server accepts. Reading two extras a few times is cheap, and it keeps the request values identical to before. The brands sent are the picker's brands, otherBrands is DataTools.getExtraBrandsToString of the picker's extra brands, and the display text is DataTools.formatBrandsToString of both. If the picker returns a null extra-brands list, that null reaches the formatting helpers, just as it did when it was first stored on detail. The existing normalisation at the top of editDeviceBrand still turns a null list back into an empty one before the next picker opens.

For the service team, the popup callback sends data.getId() and shows data.getName() as before. The Runnable calls detail.setHasServiceTeam(data.getId()). The lambda parameter is effectively final, so capturing it is fine.

One subtlety is that the Runnable reads the detail field when it runs, not when the edit started. If a pull-to-refresh response replaces detail while an update is in flight, the accepted value is written into the fresh object. That matches what the display will show after onNext sets the text. The server has accepted the value too, so the cached state ends up agreeing with both. The text-editor path through edit() is untouched. It never wrote to detail and sends no request from here.

Several comments have to follow the new behaviour. The class header now says that both the text and the cached detail change only on acceptance. The detail field comment speaks of the last accepted values. The onError comment mentions that detail keeps its old values. The comments in editDeviceBrand, editDeviceType and showServiceGroupSelect describe sending first and applying afterwards.

A test should drive each of the three paths with a failing modifyEnterPrise. It should then assert that detail's machine types, brands, extra brands and hasServiceTeam equal what getDetail returned. It should also check that reopening the device type page still builds "?ids=3,7" in the example above. A second case with a succeeding request should check that detail holds the new values and that the component text changes in the same callback. A third case should cover an empty device-type result, which must still post an empty list and, on success, leave detail with an empty list rather than null.

@@ -4,8 +4,8 @@
  * display component, is kept in detail, and sets isEditable from the server's canModify flag. A
  * tap on a component goes through onCompClick, by edit type, to a text editor screen, a brand
  * picker, a web page for device types or a single-choice popup. The picker, web page and popup
- * paths end in editEnterPrise, which posts one changed key and updates the component's text only
- * after the server accepts it. Pull-to-refresh reloads the whole detail.
+ * paths end in editEnterPrise, which posts one changed key and updates both the component's text
+ * and the cached detail only after the server accepts it. Pull-to-refresh reloads the whole detail.
  */
 package com.elmevia.client.activity.business;
 
@@ -91,8 +91,9 @@
      */
     boolean isEditable = true;
     /**
-     * Null until getDetail succeeds; the edit paths read and change this object, so later edits
-     * start from the last chosen values.
+     * Null until getDetail succeeds; the edit paths read it to preselect their screens and change
+     * it only once the server accepts a modification, so later edits start from the last accepted
+     * values and a failed request leaves it as the server last reported it.
      */
     EnterPriseDetail detail;
 
@@ -170,11 +171,15 @@
             @Override
             public void onSuccess(Result result) {
                 if (result != null && result.getData() != null) {
-                    // Stores both returned lists. It then sends the brands, with the extra brands
-                    // as a string under otherBrands, and shows the combined text.
-                    detail.setBrands(DeviceBrandPickerActivity.getBrandsFromData(result.getData()));
-                    detail.setExtraBrands(DeviceBrandPickerActivity.getExtraBrandsFromData(result.getData()));
-                    editEnterPrise(deviceBrandComp, "brands", detail.getBrands(), DataTools.getExtraBrandsToString(detail.getExtraBrands()), DataTools.formatBrandsToString(detail.getBrands(), detail.getExtraBrands()));
+                    // Sends the returned brands, with the extra brands as a string under
+                    // otherBrands, and shows the combined text. Both lists are read from the
+                    // returned data and reach detail only after the server accepts them.
+                    final Intent data = result.getData();
+                    editEnterPrise(deviceBrandComp, "brands",
+                            DeviceBrandPickerActivity.getBrandsFromData(data),
+                            DataTools.getExtraBrandsToString(DeviceBrandPickerActivity.getExtraBrandsFromData(data)),
+                            DataTools.formatBrandsToString(DeviceBrandPickerActivity.getBrandsFromData(data), DeviceBrandPickerActivity.getExtraBrandsFromData(data)),
+                            () -> applyBrands(data));
                 }
             }
 
@@ -183,6 +188,15 @@
 
             }
         });
+    }
+
+    /**
+     * Copies both brand lists from the picker's returned data into detail. Runs once the server
+     * has accepted them, so the next picker opens with what was saved.
+     */
+    void applyBrands(Intent data) {
+        detail.setBrands(DeviceBrandPickerActivity.getBrandsFromData(data));
+        detail.setExtraBrands(DeviceBrandPickerActivity.getExtraBrandsFromData(data));
     }
 
     /**
@@ -204,15 +218,14 @@
                             // parsed into DeviceType objects.
                             List<DeviceType> list = GTool.get().fromJson(data, new TypeToken<List<DeviceType>>() {
                             }.getType());
-                            if (detail.getMachineTypes() == null) {
-                                detail.setMachineTypes(new ArrayList<>());
-                            }
-                            // The list is cleared and refilled in place. A null or empty result
-                            // therefore leaves an empty list, and that empty list is still sent to
-                            // the server.
-                            detail.getMachineTypes().clear();
-                            if(list != null && list.size() != 0) detail.getMachineTypes().addAll(list);
-                            editEnterPrise(deviceTypeComp, "machineTypes", detail.getMachineTypes(), null, DataTools.formatDeviceTypeString(detail.getMachineTypes()));
+                            // The selection goes into a fresh list, so detail keeps its types
+                            // until the server accepts the change. A null or empty result
+                            // therefore gives an empty list, and that empty list is still sent
+                            // to the server.
+                            final List<DeviceType> selected = new ArrayList<>();
+                            if(list != null && list.size() != 0) selected.addAll(list);
+                            editEnterPrise(deviceTypeComp, "machineTypes", selected, null, DataTools.formatDeviceTypeString(selected),
+                                    () -> detail.setMachineTypes(selected));
                         }
                     }
 
@@ -229,6 +242,15 @@
      * edit enter prise logic
      */
     public void editEnterPrise(final InputDisplayComp v, final String key, final Object value, final Object otherBrand, final String displayValue) {
+        editEnterPrise(v, key, value, otherBrand, displayValue, null);
+    }
+
+    /**
+     * Posts one changed key like the method above. When the server accepts it, onAccepted runs
+     * just before the component's text changes, so the cached detail takes the new value together
+     * with the display. On failure onAccepted never runs and detail keeps what it held.
+     */
+    public void editEnterPrise(final InputDisplayComp v, final String key, final Object value, final Object otherBrand, final String displayValue, final Runnable onAccepted) {
         // The loading view blocks the screen until either callback hides it.
         showLoading();
         TTHttp.post(this, new TTCallback<BaseResultEntity<EmptyResponse>>() {
@@ -236,13 +258,15 @@
             public void onError(int e, Throwable err) {
                 super.onError(e, err);
                 hideLoading();
-                // On failure the component keeps its old text, and the error's message is shown.
+                // On failure the component keeps its old text and onAccepted is skipped, so detail
+                // also keeps its old values; the error's message is shown.
                 ToastUtil.show(getContext(), err.getMessage());
             }
 
             @Override
             public void onNext(BaseResultEntity<EmptyResponse> data) {
                 hideLoading();
+                if (onAccepted != null) onAccepted.run();
                 ToastUtil.show(getContext(), "更新成功");
                 // The caller computes displayValue, so the text shown can differ from the value
                 // sent, as it does for brand and device type lists.
@@ -373,10 +397,10 @@
         new XPopup.Builder(this)
                 .asCustom(
                         new SinglePicker<>(this, options, checkedIndex, "请选择有无团队", (data, position) -> {
-                            // The local detail takes the chosen id before the request; then the
-                            // option's id is sent and its name shown.
-                            detail.setHasServiceTeam(data.getId());
-                            editEnterPrise(serviceGroupComp, "hasServiceTeam", data.getId(), null, data.getName());
+                            // The option's id is sent and its name shown; the local detail takes
+                            // the id only once the server accepts it.
+                            editEnterPrise(serviceGroupComp, "hasServiceTeam", data.getId(), null, data.getName(),
+                                    () -> detail.setHasServiceTeam(data.getId()));
                         })
                 )
                 .show();
